In the hurry-up grace reminder, the final day is announced with the same counted days-left text as any other day, while the extra grace reminder has dedicated last-day wording. The grace reminder should use that last-day wording when one day remains, because that is when the user most needs to act. It should still hide the day line when no positive count is available, and the extra grace texts should stay the same.

The two hurry-up variants treat the same number differently. In showHurryUpGrace, the text of dayLeftView is always the days-left string formatted with dayLeft, and the only decision made there is whether the view is visible. In showHurryUpExtraGrace, a when expression picks between three strings: the counted one above 1, the last-day one at exactly 1, and the expired one for anything lower. A user in the grace period with one day left therefore gets the counted string with a 1 in it. That string comes from getString and not from a plural resource, so it probably reads awkwardly for 1 as well as being less urgent.

The wording I need already exists, and both functions already share the days-left string, so no new resource is required. I could add a check for 1 inside showHurryUpGrace, but then the rule for the last day would live in two places and could drift apart again. I prefer to move the when expression into a private function, getDayLeftText, which takes a non-null Int and is called by both variants. The strings and the bounds stay as they are in the extra grace dialog, so its output does not change.

The visibility rule in the grace layout is a separate matter. Today null, 0 and negative values hide dayLeftView, and the existing comment states this as intended. getDayLeftText would return the expired string for 0, but showing it in the grace reminder would be a different product decision, so I keep the view hidden there. The condition becomes an if on dayLeft being non-null and positive, which also smart-casts dayLeft to the Int that the shared function expects. As a side effect, the hidden view no longer gets a text formatted with null or 0. Nobody sees that text, so this should not matter to the user.

With dayLeft 1, the grace reminder currently shows reminder_view_extra_hurry_up_outdated_label_days_left formatted with 1; afterwards it shows reminder_view_extra_hurry_up_outdated_label_last_day. With dayLeft 3, it shows the days-left string formatted with 3 both before and after. With dayLeft 0, the view is hidden in both cases. For the extra grace reminder, 1 selects the last-day string and 0 the expired string, exactly as now, and the result is still appended to the outdated title after a space.

A test should pin down the grace reminder at null, 0, 1 and 2, checking the visibility of dayLeftView for each and the chosen string for 1 and 2. The same test class should cover the extra grace reminder at 0, 1 and 2, so that a later change to the shared function cannot silently alter one dialog while serving the other. It still has to be checked that the last-day string reads well on its own in every translation, because so far the extra grace dialog only uses it after the outdated title.

@@ -164,25 +164,31 @@
         contentLayout.removeAllViews()
         contentLayout.addView(
             LayoutReminderHurryUpGraceBinding.inflate(layoutInflater, contentLayout, false).apply {
-                // The day count shows only for a positive value: null, 0 or a negative value hides
-                // it. The text is formatted anyway, even when the view stays hidden.
-                dayLeftView.setVisible(dayLeft?.let { it > 0 } ?: false)
-                dayLeftView.text = getString(R.string.reminder_view_extra_hurry_up_outdated_label_days_left, dayLeft)
+                // The day line shows only for a positive value: null, 0 or a negative value hides
+                // it, so the expired string never appears in this layout.
+                if (dayLeft != null && dayLeft > 0) {
+                    dayLeftView.text = getDayLeftText(dayLeft)
+                    dayLeftView.setVisible(true)
+                } else {
+                    dayLeftView.setVisible(false)
+                }
             }.root
         )
+    }
+
+    // Shared by both hurry-up reminders. With dayLeft 3, the days-left string is formatted with 3.
+    // With 1, the last-day string is used. With 0 or a negative value, the expired string is used.
+    private fun getDayLeftText(dayLeft: Int): String = when {
+        dayLeft > 1 -> getString(R.string.reminder_view_extra_hurry_up_outdated_label_days_left, dayLeft)
+        dayLeft == 1 -> getString(R.string.reminder_view_extra_hurry_up_outdated_label_last_day)
+        else -> getString(R.string.reminder_view_extra_hurry_up_outdated_label_expired)
     }
 
     private fun showHurryUpExtraGrace(dayLeft: Int?) = with(binding) {
         okButton.text = getString(R.string.reminder_view_hurry_up_btn_continue)
         titleView.setText(R.string.reminder_view_extra_hurry_up_label_title)
         if (dayLeft != null) {
-            // With dayLeft 3, the days-left string is formatted with 3. With 1, the last-day
-            // string is used. With 0 or a negative value, the expired string is used.
-            val dayLeftText = when {
-                dayLeft > 1 -> getString(R.string.reminder_view_extra_hurry_up_outdated_label_days_left, dayLeft)
-                dayLeft == 1 -> getString(R.string.reminder_view_extra_hurry_up_outdated_label_last_day)
-                else -> getString(R.string.reminder_view_extra_hurry_up_outdated_label_expired)
-            }
+            val dayLeftText = getDayLeftText(dayLeft)
             // The outdated title and the chosen day text are joined by a single space into one
             // line.
             textView.text = getString(R.string.reminder_view_extra_hurry_up_outdated_label_title) + " $dayLeftText"
